The eye-test E is laid out from the view's width alone and pinned to the top-left corner. In a view taller than it is wide, the letter sits at the top with empty space below it. In a view wider than it is tall, the square runs past the bottom edge and the lower bar is cut off, so the letter is no longer a fair optotype. Padding set on the view is also ignored. The letter should fill the largest square that fits inside the padding, centred in the view, and every orientation should keep the same proportions.

Today `onSizeChanged` sets `size = w` and `cell = size / 5`, and the height is dropped. `onDraw` then draws every bar as a rectangle that starts at 0 and ends at `size` or at a multiple of `cell`. The figure is therefore always a square of side w, anchored at the view's top-left corner. The comment in `onSizeChanged` says this outright: the height never affects the figure.

That only works when the view happens to be exactly square with no padding. Take a view 100 wide and 140 tall. Today `size` is 100 and `cell` is 20. The bars cover 0–20, 40–60 and 80–100 vertically, and the bottom 40 pixels stay empty, so the letter looks pushed up. Now turn it around: 140 wide and 100 tall. `size` becomes 140 and `cell` 28, and the bars sit at 0–28, 56–84 and 112–140. The third bar lies wholly outside the view's 100 pixels and is clipped. For pattern 0 the letter shows two bars and a truncated spine. For pattern 3 the bottom bar, which defines which way the letter opens, disappears entirely. For a sight test that is the worst kind of failure, because the user is asked to judge an orientation that is not actually drawn.

Padding has the same problem. Nothing reads `getPaddingLeft()` or its siblings, so a layout that pads the view for breathing room gets bars drawn straight into the padded area.

I want the figure to be the largest square that fits. First I take the space inside the padding, as the width minus left and right padding and the height minus top and bottom padding, each clamped at zero so a tiny view cannot produce a negative side. The square's side is the smaller of the two, `cell` stays one fifth of it, and the square is centred in the leftover space. That needs two new fields, `left` and `top`, holding the square's origin. `onSizeChanged` computes them together with `size` and `cell`, so `onDraw` still does no layout work of its own.

With the origin no longer at zero, every `drawRect` call needs the offset added to all four coordinates. That is sixteen calls across the four orientations, each of which would grow noticeably and be easy to get subtly wrong. Instead, each orientation names its bars by grid position on the five-by-five grid: columns and rows from 0 to 5. A small helper, `fillCells`, turns those grid positions into pixel edges. Each branch then reads as a description of the letter: pattern 0 is rows 0–1, 2–3 and 4–5 across the full width plus column 0–1 down the full height. The intent becomes visible, and a mistake in one orientation is easier to spot. The helper converts an index through `edge`, which returns the origin plus `size` for index 5 rather than `cell * 5`. That way the outer edge lands exactly on the square's side, as the present `size` arguments do, without depending on float rounding of a division and a multiplication.

I considered making the view square instead, by overriding `onMeasure`. That would change how the view takes part in layout. The activity and the fragment both inflate it from a layout and only ever call `setPattern(direction)`, and their layouts may well rely on the current measuring. Fitting the figure inside whatever bounds the view is given fixes the drawing without touching layout, so I stay within drawing. I also keep the paint, the colour and the meaning of each pattern value unchanged. Values outside 0 to 3 still draw nothing, and `setPattern` still stores the value and invalidates.

With the new lines, the 100-by-140 view gives a side of 100 and `cell` 20. `left` is 0 and `top` is (140 − 100) / 2 = 20, so the horizontal bars span 20–40, 60–80 and 100–120, centred vertically. The 140-by-100 view also gives a side of 100 and `cell` 20, with `left` at 20 and `top` at 0. The bars span 0–20, 40–60 and 80–100 vertically and 20–120 horizontally, so nothing is clipped. A square 100-by-100 view without padding gives `left` and `top` of 0 and `size` 100. Every bar lands exactly where it does today, so the common case is unchanged. A 120-by-120 view with 10 pixels of padding on every side gives a side of 100, origin (10, 10), and bars of 20 inside the padded area.

Edge cases are few. A view whose padding exceeds its size yields an available extent of 0 after clamping, so `size` and `cell` are 0 and every rectangle is empty. Before the first layout, `size`, `cell`, `left` and `top` are all 0 from field defaults, which draws nothing, just as today. Padding changed after the view has been sized will only take effect at the next size change, since the geometry is still computed in `onSizeChanged`. That matches how the current code treats all its geometry.

The header comment and the comments in `onSizeChanged` and `onDraw` describe cells as a fifth of the width and say the height is ignored. Both claims become false, so I rewrite them to describe the centred square inside the padding, using the 100-by-140 example.

A test should pin down a few things for a non-square size such as 100 by 140 and its transpose. It should check that every drawn rectangle lies within the view bounds and inside the padding. It should check that the four rectangles of each pattern form the expected shape relative to the computed origin. And it should check that a square view without padding produces exactly the rectangles the current code produces. Pattern 3 in a wide view is the case most worth checking, since its opening bar is the one that currently vanishes.

@@ -1,7 +1,8 @@
 /*
- * Draws the letter E from four black bars on a five-by-five grid, each cell one fifth of the view
- * width. setPattern chooses which way the letter faces and forces a redraw, and onSizeChanged
- * recomputes the grid before drawing.
+ * Draws the letter E from four black bars on a five-by-five grid. The grid is the largest square
+ * that fits inside the view's padding, centred in the remaining space, and each cell is one fifth
+ * of its side. setPattern chooses which way the letter faces and forces a redraw, and
+ * onSizeChanged recomputes the grid before drawing.
  */
 package com.android.eyeshield.view;
 
@@ -15,6 +16,8 @@
 public class E_TestView extends View {
 	private float cell = 0;
 	private float size;
+	private float left;
+	private float top;
 	private Paint paint;
 	private int pattern;
 	
@@ -39,45 +42,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-		size = w;
-		// Only the width is used: the figure is laid out as a square of side w and the height
-		// never affects it. E.g. a width of 100 gives cell 20, so the bars span 0-20, 40-60 and
-		// 80-100.
+		float availWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		float availHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		// The figure is a square whose side is the smaller of the available width and height,
+		// centred in the space left inside the padding. E.g. a 100 by 140 view without padding
+		// gives side 100 and cell 20, placed 20 down from the top, so the bars span 20-40,
+		// 60-80 and 100-120 vertically.
+		size = Math.min(availWidth, availHeight);
 		cell = size / 5;
+		left = getPaddingLeft() + (availWidth - size) / 2;
+		top = getPaddingTop() + (availHeight - size) / 2;
     }
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Draws the letter E from bars one fifth of the width thick; pattern picks one of four orientations
+		// Draws the letter E from bars one cell thick inside the centred square; pattern picks
+		// one of four orientations. Bars are given as column and row ranges on the 5x5 grid.
 		if(pattern == 0) {
 			// Pattern 0 draws three horizontal bars plus a left spine, so the E opens to the
 			// right.
-			canvas.drawRect(0, 0, size, cell, paint);
-			canvas.drawRect(0, cell * 2, size, cell * 3, paint);
-			canvas.drawRect(0, cell * 4, size, size, paint);
-			canvas.drawRect(0, 0, cell, size, paint);
+			fillCells(canvas, 0, 0, 5, 1);
+			fillCells(canvas, 0, 2, 5, 3);
+			fillCells(canvas, 0, 4, 5, 5);
+			fillCells(canvas, 0, 0, 1, 5);
 		} else if(pattern == 1) {
 			// Pattern 1 draws a top bar plus three vertical bars, so the E opens downward.
-			canvas.drawRect(0, 0, size, cell, paint);
-			canvas.drawRect(0, 0, cell, size, paint);
-			canvas.drawRect(cell * 2, 0, cell * 3, size, paint);
-			canvas.drawRect(cell * 4, 0, size, size, paint);
+			fillCells(canvas, 0, 0, 5, 1);
+			fillCells(canvas, 0, 0, 1, 5);
+			fillCells(canvas, 2, 0, 3, 5);
+			fillCells(canvas, 4, 0, 5, 5);
 		} else if(pattern == 2) {
 			// Pattern 2 draws three horizontal bars plus a right spine, so the E opens to the
 			// left.
-			canvas.drawRect(0, 0, size, cell, paint);
-			canvas.drawRect(0, cell * 2, size, cell * 3, paint);
-			canvas.drawRect(0, cell * 4, size, size, paint);
-			canvas.drawRect(cell * 4, 0, size, size, paint);
+			fillCells(canvas, 0, 0, 5, 1);
+			fillCells(canvas, 0, 2, 5, 3);
+			fillCells(canvas, 0, 4, 5, 5);
+			fillCells(canvas, 4, 0, 5, 5);
 		} else if(pattern == 3){
 			// Pattern 3 draws a bottom bar plus three vertical bars, so the E opens upward.
-			canvas.drawRect(0, cell * 4, size, size, paint);
-			canvas.drawRect(0, 0, cell, size, paint);
-			canvas.drawRect(cell * 2, 0, cell * 3, size, paint);
-			canvas.drawRect(cell * 4, 0, size, size, paint);
+			fillCells(canvas, 0, 4, 5, 5);
+			fillCells(canvas, 0, 0, 1, 5);
+			fillCells(canvas, 2, 0, 3, 5);
+			fillCells(canvas, 4, 0, 5, 5);
 		}
+	}
+
+	/**
+	 * Fills the grid cells from column col0 to col1 and row row0 to row1 (grid lines 0 to 5).
+	 */
+	private void fillCells(Canvas canvas, int col0, int row0, int col1, int row1) {
+		canvas.drawRect(edge(left, col0), edge(top, row0), edge(left, col1), edge(top, row1), paint);
+	}
+
+	/**
+	 * Pixel position of grid line index (0 to 5) measured from origin; line 5 is the far side.
+	 */
+	private float edge(float origin, int index) {
+		return index == 5 ? origin + size : origin + cell * index;
 	}
 	
 	/**
